Requests to the online services have no time limit. If a server accepts the connection and then never answers, the callback is never called, so the screen stays on its loading state. One failure is also final: a busy or briefly failing server (429, or 500, 502, 503, 504) fails the list at once, even when asking again a moment later would work.

Every request should end within bounded time, either with the answer or with a failure. Timeouts and those transient server answers should be retried a few times, with a growing pause, before the request fails. The pause should honour a Retry-After header when the server sends one. Other failures should be reported exactly as they are today.

Every public method here builds a URL and hands it to request(), which starts a RequestTask on the thread pool. The task opens an HttpURLConnection and reads the response code. On 200 it reads the body into a byte buffer and returns it as UTF-8. On any other code it returns null, and onPostExecute passes the remembered code to responseFailWithCode. An IOException sets the code to -1, logs the URL and also returns null. There is exactly one try, and the connection never gets a connect or read timeout.

The missing timeout is the more serious gap. HttpURLConnection treats a zero timeout as "wait forever", and nothing here sets anything else. A server that accepts the socket and then stalls therefore holds the pool thread indefinitely. Neither callback ever fires, so whatever fragment started the request keeps waiting with no way to show an error. The iTunes, YouTube and SoundCloud proxies under BASE_URL are exactly the kind of backend that sometimes hangs, so this is not theoretical.

The single attempt is the second gap. A 503 from an overloaded proxy, or a 429 when a quota window is briefly exceeded, goes straight to responseFailWithCode. The user sees an empty top list or a failed search, even though the same request would very likely succeed a second later. Those answers are transient by definition. A timed-out attempt is similar. Other answers are not: 404, 403 for an exhausted YouTube quota, 400 for a bad query. Retrying those only delays the inevitable failure. An unknown host or a refused connection usually means the device is offline or the server is down, and retrying them would just make an offline app slower to say so.

So the plan has three parts. First, set a connect timeout of 10000 ms and a read timeout of 15000 ms on every connection. Second, wrap the single GET in a loop of at most MAX_ATTEMPTS = 3 tries. Third, retry only on SocketTimeoutException and on the codes 429, 500, 502, 503 and 504. Every other outcome returns after the first try, exactly as now. That includes a non-200 code outside that set and any other IOException, which keeps today's "request failed" log line. I keep those five codes in one small predicate, so the policy is readable in one place. There is no HttpURLConnection constant for 429, so it gets a named constant next to the other limits.

To make the loop clean, the body of the current doInBackground becomes a fetch() method. fetch() performs one GET. It returns the body on 200 and returns null after recording the code otherwise. It lets IOException escape. The buffer-reading lines stay exactly as they are. Only the catch clause moves out, because whether an exception ends the request or leads to another try is now the loop's decision. fetch() keeps its finally block with disconnect(), so every attempt releases its connection before the pause. doInBackground becomes the loop. It sets code to -1 in both catch clauses, as today, so a final timeout still reports -1 and not a stale code from an earlier attempt.

The pause between tries starts at FIRST_RETRY_DELAY = 1000 ms and doubles after each retry, capped at MAX_RETRY_DELAY = 8000 ms. With three attempts only the 1000 and 2000 ms delays ever occur, but the cap keeps the arithmetic safe if the attempt count is raised later. When a non-200 answer carries a Retry-After header in seconds, the server's pause wins over my own, capped at the same 8000 ms. A misbehaving header therefore cannot park a pool thread for minutes. The date form of Retry-After, and anything that does not parse as a number, gives 0, which means "use my own delay". fetch() resets retryAfter at the start of every attempt, so a header seen on one try is never applied after a later try that timed out.

The file already shows another way to space retries: the main-thread Handler that requestSongFromYoutube uses to post the empty page. A retry could post a delayed runnable that starts a fresh RequestTask. I prefer sleeping inside doInBackground. The task keeps its URL, callback and last code in one object, onPostExecute stays the single exit, and there is no chain of tasks to follow. The cost is that a pool thread is idle during a pause. With at most 16000 ms of pauses per request that seems acceptable. If the sleep is interrupted, the task restores the interrupt flag and stops retrying. That would only happen if a task were cancelled, and a cancelled AsyncTask does not run onPostExecute anyway.

Here is a concrete case. Suppose the SoundCloud search gets a 503 with "Retry-After: 2" and then a 200. Today requestSoundCloud calls responseFailWithCode(503) and the player finds nothing. With the new loop, 503 is transient, retryAfter is 2000 ms, min(2000, 8000) gives a 2000 ms pause, and the second try delivers the body to responseSuccess.

A server that keeps answering 503 with no header gets three tries, with pauses of 1000 ms and then 2000 ms. The task then returns null, and the caller receives responseFailWithCode(503), the same code it receives today, only about three seconds later. A 404 on the album lookup returns on the first try and reports 404, as now.

A stalled server is where the behaviour changes most. Today the request never ends. Now each attempt gives up after 10000 ms without a connection, or after 15000 ms without data on a read. The request then retries and finally reports -1. The read timeout applies to each wait for data rather than to the whole body, so a server that trickles bytes can still stretch one attempt. A server that goes silent cannot.

The failure that the existing test expects from requestTopMusicItunes, "fail -1", probably comes from an unreachable or refused endpoint. That is a plain IOException, so it is still reported as -1 on the first try and without any added delay. I want to confirm that the test's endpoint is not one that merely stalls, because that case now takes up to three timed attempts.

Nothing a caller passes or receives changes in kind. The public methods keep their signatures and URLs. responseSuccess still gets the raw body. responseFailWithCode still gets the HTTP code or -1. The early empty page in requestSongFromYoutube is untouched. What a caller notices is that stalled requests now fail instead of hanging, and transient failures may succeed after a short delay. The class comment and the RequestTask comment both need to say this. The task comment should also state that the reported code is the one from the last try.

Tests should pin down several cases. A server answering 503 once and then 200 yields responseSuccess. A server answering 503 every time yields responseFailWithCode(503) after exactly three requests. A 404 is requested once and reported as 404. A Retry-After of "2" is honoured while a value of "120" is cut to 8000 ms. A non-numeric Retry-After falls back to the own delay. A server that accepts and never responds ends in responseFailWithCode(-1) rather than never calling back.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Requests to the online services (iTunes, YouTube Data, SoundCloud) under
  * WebServiceConfig.BASE_URL. Each request runs off the main thread and answers its callback on
- * the main thread.
+ * the main thread, exactly once and in bounded time: connecting and reading have time limits, and
+ * a request that times out or meets a busy or failing server (429, 500, 502, 503, 504) is tried
+ * again a few times, after a growing pause, before it fails.
  */
 public class ApiManager {
 	private static final String TAG = "ApiManager";
@@ -30,6 +33,28 @@
 	private static final int NUMBER_VIDEOS_PAGE = 10;
 
 	private static final int NUMBER_TOP_ITUNES = 100;
+
+	/**
+	 * Time limits, in milliseconds, for opening the connection and for each wait on the answer.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Tries of one request, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles for each later retry, up to
+	 * MAX_RETRY_DELAY, which also caps the pause a Retry-After header asks for.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	private static final long MAX_RETRY_DELAY = 8000;
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	// iTunes
 
@@ -165,12 +190,17 @@
 
 	/**
 	 * GET in the background; the body of a 200 answer goes to responseSuccess, anything else to
-	 * responseFailWithCode.
+	 * responseFailWithCode with the code of the last try (-1 when no answer came). Timeouts and
+	 * transient answers are tried again up to MAX_ATTEMPTS times in all.
 	 */
 	private static class RequestTask extends AsyncTask<Void, Void, String> {
 		private final String url;
 		private final IApiCallback callback;
 		private int code = -1;
+		/**
+		 * Pause asked for by the Retry-After header of the last answer, in milliseconds; 0 if none.
+		 */
+		private long retryAfter;
 
 		RequestTask(String url, IApiCallback callback) {
 			this.url = url;
@@ -179,11 +209,75 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			long delay = FIRST_RETRY_DELAY;
+			for (int attempt = 1; ; attempt++) {
+				boolean again;
+				try {
+					String body = fetch();
+					if (body != null) {
+						return body;
+					}
+					again = isTransient(code);
+				} catch (SocketTimeoutException e) {
+					code = -1;
+					again = true;
+					SmartLog.e(TAG, "request timed out: " + url + " " + e);
+				} catch (IOException e) {
+					code = -1;
+					SmartLog.e(TAG, "request failed: " + url + " " + e);
+					return null;
+				}
+				if (!again || attempt >= MAX_ATTEMPTS) {
+					return null;
+				}
+				long pause = retryAfter > 0 ? Math.min(retryAfter, MAX_RETRY_DELAY) : delay;
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+
+		/**
+		 * Whether an answer with this code may well succeed when asked again.
+		 */
+		private static boolean isTransient(int code) {
+			return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+					|| code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE
+					|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+		}
+
+		/**
+		 * Milliseconds asked for by a Retry-After header given in seconds; 0 if absent or given as a date.
+		 */
+		private static long parseRetryAfter(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Math.max(0, Long.parseLong(value.trim()) * 1000);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * One GET: the body of a 200 answer, or null with the code (and any Retry-After) of another
+		 * answer kept for the caller.
+		 */
+		private String fetch() throws IOException {
 			HttpURLConnection connection = null;
+			retryAfter = 0;
 			try {
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
+					retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
 					return null;
 				}
 				InputStream input = connection.getInputStream();
@@ -194,10 +288,6 @@
 				}
 				input.close();
 				return body.toString("UTF-8");
-			} catch (IOException e) {
-				code = -1;
-				SmartLog.e(TAG, "request failed: " + url + " " + e);
-				return null;
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
